The email or mobile interstitial can appear before the user's civil status is known. The media and the civil status are fetched independently, and the interstitial is displayed as soon as the media arrive. A quick tap is then handled with a null civil status, so the outcome depends on network timing instead of on the user.

Outside pro apps, the loader should stay until the civil status request has ended too. If that request fails, log the error and still display the interstitial. Pro apps must not wait, and a media failure must still dismiss the notification immediately.

loadMediaInformation shows the loader and then starts up to two requests. Outside pro apps it asks for the civil status and stores the result in civilStatus. In every app it also asks for the media, and the success callback stores them in medias and calls view.displayInterstitial straight away. Nothing connects the two callbacks, and the comment above the first request says openly that the media request does not wait for the civil status.

That missing link is the cause of the problem. Once displayInterstitial has run, the user can probably tap a button, and the file header says that later actions read these fields. The KDoc on civilStatus admits that the checks reading it may receive null. A null value therefore has two meanings today: there is no civil status to be had, or it simply has not arrived yet. Only the first is a legitimate reason to treat the user as having no known status.

Take a user outside a pro app whose media arrive after 200 ms and whose civil status arrives after 900 ms. With the present lines the interstitial is displayed at 200 ms, and a tap at 500 ms is handled while civilStatus is null, although a valid value is 400 ms away. With the new lines the media are held at 200 ms because isCivilStatusPending is true. At 900 ms the civil status is stored and the interstitial is displayed, so every tap on it finds the value in place.

If the order is reversed, with the civil status at 200 ms and the media at 900 ms, both versions display at 900 ms. In the new version the civil status callback clears the pending flag and finds mediasToDisplay still null, so it displays nothing. The media callback then finds the flag cleared and hands the media over. The user waits longer only when the civil status is the slower of the two.

The simplest alternative is to start the media request inside the civil status callback. It needs no extra state, but it makes every load outside pro apps take the sum of the two durations: 1100 ms in the example instead of 900 ms. It would also postpone a media failure, which today leads to goToDismissNotification as soon as it is known. Keeping the requests side by side and holding back only the display avoids both costs.

Another option is to leave the display alone and make each button handler wait for the civil status. That spreads the same concern over every handler that reads the field, and it raises new questions, such as what a second tap or a close should do while the first tap is still waiting. Waiting behind a loader that is already on screen is easier to reason about, because no interstitial from this load is displayed until its civil status request has ended.

A failed civil status request must not leave the loader up forever. I therefore give that request an onError handler that logs with Timber.e, as the media request already does, and then ends the wait in the same way as a success. On a first load the interstitial is then displayed with civilStatus still null, which is the legitimate meaning of null. The present call passes no onError, so it still has to be checked whether the default of handleSubscription does anything beyond logging that should be kept.

In pro apps isCivilStatusPending starts as false and no civil status request is made, so the media are displayed from their own callback as they are now. If the media fail first, the view dismisses the notification at once. A civil status that arrives afterwards finds mediasToDisplay null and displays nothing over the dismissal.

I keep the held media in mediasToDisplay instead of reusing medias. If loadMediaInformation is called a second time, medias still contains the list from the first load, and a fast civil status response would display that old list and then the new one. mediasToDisplay is reset when a load starts and cleared on display, so this cannot happen, and medias keeps its present meaning. The header and the KDoc on civilStatus also have to change, since both describe results that depend on which load has finished.

Tests should control when each request completes. With the media first, displayInterstitial must not be called until the civil status arrives, and then exactly once with the loaded list. With the civil status first, it must be called when the media arrive. A civil status error must still lead to the display, a pro app must display without calling getCivilStatus, and a media error while the civil status is pending must call goToDismissNotification immediately with no later display. One remaining limit is that a civil status request that never ends keeps the loader up, so it is worth checking that the underlying call has a timeout, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Drives an email or mobile interstitial. loadMediaInformation shows a loader, fetches the user's
- * media and, outside pro apps, the civil status, then hands the media to the view. The button
- * handlers tag each click and route to a create, update, help or incitement screen, or to
- * closeNotification. The media and civil status are kept in fields that later actions read, so the
- * results of those actions depend on whether the loads have completed.
+ * media and, outside pro apps, the civil status, and hands the media to the view once both requests
+ * have ended. The button handlers tag each click and route to a create, update, help or incitement
+ * screen, or to closeNotification. The media and civil status are kept in fields that later actions
+ * read; both requests have ended by the time the interstitial is displayed, so a null civil status
+ * then means that its request failed or was never made.
  */
 package fr.lantabex.pulsar.profilesdk.ui.interstitial.emailmobile
 
@@ -46,24 +47,43 @@
      */
     private var medias: List<Media>? = null
     /**
-     * Set asynchronously, and never loaded when IS_PRO_APP is enabled, so the checks that read it
-     * may receive null.
+     * Requested before the interstitial is displayed. Never loaded when IS_PRO_APP is enabled, and
+     * not set when its request fails, so the checks that read it may still receive null.
      */
     private var civilStatus: CivilStatus? = null
+    /**
+     * True while the civil status request is running; the interstitial is held back until it ends.
+     */
+    private var isCivilStatusPending = false
+    /**
+     * Media of the current load, held until the civil status request has ended. Unlike medias, it is
+     * cleared as soon as the interstitial is displayed.
+     */
+    private var mediasToDisplay: List<Media>? = null
 
     override fun loadMediaInformation() {
         view.showLoader()
-        // The media request below is issued without waiting for this civil status result.
-        if (!configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP)) {
-            useCase.getCivilStatus().handleSubscription({
-                civilStatus = it
-            })
+        mediasToDisplay = null
+        isCivilStatusPending = !configuration.isFeatureEnabled(GeneralFeatures.IS_PRO_APP)
+        // Both requests run side by side and the interstitial waits for the slower one. A failed
+        // civil status request is logged and does not prevent the display.
+        if (isCivilStatusPending) {
+            useCase.getCivilStatus().handleSubscription(
+                {
+                    civilStatus = it
+                    onCivilStatusRequestEnded()
+                },
+                onError = {
+                    Timber.e(it)
+                    onCivilStatusRequestEnded()
+                })
         }
         // On failure the error is logged and the view dismisses the notification.
         useCase.getMediaInfo().handleSubscription(
             {
                 medias = it
-                view.displayInterstitial(configuration.userParameters, it)
+                mediasToDisplay = it
+                displayInterstitialWhenReady()
             },
             onError = {
                 Timber.e(it)
@@ -193,4 +213,26 @@
             interstitialManager.dismiss()
         }
     }
+
+    /**
+     * Called when the civil status request succeeds or fails, so that media already loaded can be
+     * displayed.
+     */
+    private fun onCivilStatusRequestEnded() {
+        isCivilStatusPending = false
+        displayInterstitialWhenReady()
+    }
+
+    /**
+     * Hands the loaded media to the view, unless they are missing or the civil status request is
+     * still running. The last of the two requests to end triggers the display.
+     */
+    private fun displayInterstitialWhenReady() {
+        val loadedMedias = mediasToDisplay
+        if (isCivilStatusPending || loadedMedias == null) {
+            return
+        }
+        mediasToDisplay = null
+        view.displayInterstitial(configuration.userParameters, loadedMedias)
+    }
 }
